The set-pruning callback built by the one-argument constructor can only keep today. Every set-valued preference is cut down to today's day key, and anything from earlier days is dropped, so a caller cannot keep a few recent days of history. Please add a way to build the same pruning callback with a retention window of N days, today included. Within that window, each set should keep the day keys it already holds. The stored total should count the day keys that remain. Existing callers must keep today's exact behaviour, and a window below one day should be rejected when the callback is built.

Kind 19 is the preference-pruning branch. It walks `prefs.asMap()`, skips every value that is not a `Set`, and for each set-valued key computes `today` with `HeartbeatDays.dayKey(System.currentTimeMillis())`. If the set lacks today, the key is removed from the backing storage after `checkNotFrozen`. Otherwise the key is overwritten with an unmodifiable one-element set holding only today, and `count` goes up by one. At the end `COUNT_KEY` is deleted when `count` is zero and set to `count` otherwise. The window is fixed at one day, and nothing on the object can widen it: the `Object log` constructor ignores its argument and only sets `kind` to 19.

What is missing is a retention length. Keeping the last few days is the obvious next requirement for a store of day keys. Today that would mean a second copy of the whole branch under another kind number, and that would also change what kind 29 does, because numbers above 28 currently fall through to the map-entry formatter. So I don't want a new kind. I'll keep kind 19 and give the object a second piece of state, a `retainDays` field, that only this branch reads.

The new constructor is `CallbackDispatcher(Object log, int retainDays)`. It sets `kind` to 19 and stores the window. The existing one-argument constructor delegates to it with 1, and the `int kind` constructor sets `retainDays` to 1 because the field is final and must be assigned on every path. `HeartbeatCallable` builds its dispatcher with `new CallbackDispatcher(holder)` and `LayoutMeasurer` uses `new CallbackDispatcher(21)`. Both resolve exactly as before, since an int literal still picks the int constructor and a single object argument still picks the `Object` one.

A window below 1 makes no sense: it would remove every set and the count key on every run. I'll reject it in the constructor with an `IllegalArgumentException` that names the value. Failing at construction is better than failing inside `invoke`, where every exception goes through `sneakyThrow` and surfaces at whichever executor happens to run the callback. I'm not adding an upper bound. A large window costs one `dayKey` call per day per entry, and that is the caller's choice.

The branch itself becomes an intersection. For each set-valued entry I compute the window's keys and keep those the entry already contains. I remove the key if the intersection is empty, and otherwise store it as an unmodifiable set. The window is built by a small private static helper, `retainedDayKeys(now, retainDays)`. It steps back from `now` in whole days using a `DAY_MILLIS` constant of 86400000L, calls `HeartbeatDays.dayKey` for each step, and collects the keys into a `HashSet`. It keeps the `Objects.requireNonNull` check that the current code applies to `today`, so a null key still fails the same way.

The old duplicate guard through `Intrinsics.throwIllegalArgument` could never fire, because it added a single element to a fresh empty set. It has no counterpart now. Since the window's keys already come from a set, the intersection cannot hold duplicates either.

The present comment says today's key is computed again from the current time for each entry. I'm keeping that, computing the window inside the loop and saying so in the comment. Hoisting it out of the loop would be cheaper, but it would change behaviour for a run that crosses midnight, and the task doesn't ask for that.

The count changes from "entries kept" to "day keys kept", so `count` grows by the size of the surviving set. With a window of 1 every surviving set has exactly one element, so the number is identical to today's. With a wider window it counts each retained day, which matches what a total of recorded days should mean. The zero case still deletes `COUNT_KEY`: a surviving entry always holds at least one key, so `count` is zero exactly when no entry survived. The comment about which entries count needs to say it is their day keys that are counted now.

An example with one-day windows. Let D0 be today's key, D1 yesterday's, and so on. Suppose the stored sets are A = {D0, D3}, B = {D1} and C = {D2, D5}. Under the present lines A becomes {D0}, B and C are removed, and `COUNT_KEY` becomes 1. Through the one-argument constructor the new lines give exactly the same result: the window is {D0}, the intersections are {D0}, empty and empty, and the count is 1.

The same data with `retainDays` 3 makes the window {D0, D1, D2}. A keeps {D0}, B keeps {D1}, C keeps {D2}, nothing is removed, and `COUNT_KEY` becomes 3. A second case is a single set {D0, D1} with `retainDays` 2. It keeps both keys and the count is 2, where the present code would shrink it to {D0} and store 1.

One edge case is stepping back in fixed 24-hour periods. If `dayKey` formats in local time, probably it usually does, a daylight-saving transition could make two steps land on the same calendar day or skip one near the boundary. Collecting the keys into a set makes the duplicate case harmless: the window just has one key fewer. I'll note in the helper's comment that steps landing on the same key give one entry. Non-set values such as the long under `COUNT_KEY` are still skipped by the `instanceof Set` test, and the frozen check still runs before every removal.

The class header comment, the `kind` documentation and the constructor comments need to mention the window. The old constructor comment says it prunes set-valued preferences. I'll sharpen it to say "down to today's day key", since that is now the difference between the two constructors. The example comment inside the branch also needs to cover the window, so it still describes what the code does.

Tests should pin down several things. A window of 1 reproduces the current results exactly, both the surviving sets and the stored count. A wider window keeps older in-window keys and drops out-of-window ones within the same set. An entry with only out-of-window keys is removed. When nothing survives, `COUNT_KEY` is deleted rather than written as 0. Constructing with 0 or a negative window throws. The stored sets should also be checked to be unmodifiable, as they are today.

@@ -4,7 +4,8 @@
  * wrong argument type fails with ClassCastException. The branches range from wrapping lists and
  * setting semantics to Compose layout helpers, DataStore preference upkeep, single-character tests
  * and building a JSON element descriptor. Any Throwable a branch raises, checked ones included,
- * reaches the caller unchanged through sneakyThrow.
+ * reaches the caller unchanged through sneakyThrow. The set-pruning callback keeps only today's
+ * day key by default, or a window of recent days when it is built with a retention length.
  */
 package unnamed;
 
@@ -52,14 +53,39 @@
    public final int kind;
 
    /**
-    * Always builds the kind-19 callback, which prunes set-valued preferences.
+    * Number of most recent days, today included, whose day keys the kind-19 callback keeps in each
+    * set-valued preference. It is 1 unless the retention constructor chose otherwise. The other
+    * kinds ignore it.
+    */
+   public final int retainDays;
+
+   // length of one retention step when walking back from the current time
+   private static final long DAY_MILLIS = 86400000L;
+
+   /**
+    * Always builds the kind-19 callback, which prunes set-valued preferences down to today's day
+    * key.
     */
    public CallbackDispatcher(Object log) {
+      this(log, 1);
+   }
+
+   /**
+    * Builds the kind-19 callback with a retention window. Each set-valued preference keeps those of
+    * its day keys that belong to today or to the retainDays - 1 days before it. A window of 1
+    * behaves exactly like the one-argument constructor; a window below 1 is rejected.
+    */
+   public CallbackDispatcher(Object log, int retainDays) {
+      if (retainDays < 1) {
+         throw new IllegalArgumentException("retainDays must be at least 1: " + retainDays);
+      }
       this.kind = 19;
+      this.retainDays = retainDays;
    }
 
    public CallbackDispatcher(int kind) {
       this.kind = kind;
+      this.retainDays = 1;
    }
 
    @Override
@@ -186,44 +212,44 @@
                }
                return Unit.INSTANCE;
             case 19: {
-               // Keeps each set-valued entry only if it holds today's day key, and then records
-               // how many survived. Example: with three set entries, two of which contain today,
-               // two {today} sets remain and COUNT_KEY is set to 2.
+               // Keeps, in each set-valued entry, only the day keys inside the retention window of
+               // the last retainDays days, today included, and then records how many day keys
+               // survived in total. Example: with retainDays 1 and three set entries, two of which
+               // contain today, two {today} sets remain and COUNT_KEY is set to 2. With retainDays
+               // 2, an entry holding yesterday and an older day is cut down to {yesterday}.
                MutablePreferences prefs = (MutablePreferences)value;
                Preferences.Key totalKey = HistoryStore.COUNT_KEY;
                Map map = prefs.asMap();
                Map storage = prefs.getPreferencesMap$datastore_preferences_core();
                long count = 0L;
-               // Only set-valued entries count here; the long stored under COUNT_KEY fails this
-               // test and is skipped.
+               // Only the day keys of set-valued entries count here; the long stored under
+               // COUNT_KEY fails this test and is skipped.
                for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
                   if (!(entry.getValue() instanceof Set)) {
                      continue;
                   }
                   Preferences.Key key = (Preferences.Key)entry.getKey();
                   Set days = (Set)entry.getValue();
-                  // Today's key is computed again from the current time for each entry.
-                  String today = HeartbeatDays.dayKey(System.currentTimeMillis());
-                  // A set without today is removed entirely. checkNotFrozen first rejects the edit
-                  // if the preferences are frozen.
-                  if (!days.contains(today)) {
+                  // The window's keys are computed again from the current time for each entry.
+                  Set window = retainedDayKeys(System.currentTimeMillis(), this.retainDays);
+                  HashSet set = new HashSet<>(window.size());
+                  for (Object day : window) {
+                     if (days.contains(day)) {
+                        set.add(day);
+                     }
+                  }
+                  // A set with no key inside the window is removed entirely. checkNotFrozen first
+                  // rejects the edit if the preferences are frozen.
+                  if (set.isEmpty()) {
                      key.getClass();
                      prefs.checkNotFrozen$datastore_preferences_core();
                      storage.remove(key);
                      continue;
                   }
-                  Object[] elements = {today};
-                  HashSet set = new HashSet<>(1);
-                  Object element = elements[0];
-                  Objects.requireNonNull(element);
-                  if (!set.add(element)) {
-                     Intrinsics.throwIllegalArgument("duplicate element: " + element);
-                     return null;
-                  }
-                  // A set that contains today is cut down to an unmodifiable one-element set
-                  // holding only today.
+                  // Any other set is cut down to an unmodifiable set holding only its keys that lie
+                  // inside the window; with retainDays 1 that is just today.
                   prefs.set(key, Collections.unmodifiableSet(set));
-                  count += 1L;
+                  count += set.size();
                }
                // If no entry survived, COUNT_KEY is deleted rather than stored as 0.
                if (count == 0L) {
@@ -301,6 +327,20 @@
       }
    }
 
+   /**
+    * Returns the day keys of the retainDays days ending at now, today included. Days are stepped
+    * back in whole 24-hour periods, and steps that land on the same key give a single entry.
+    */
+   private static Set retainedDayKeys(long now, int retainDays) {
+      HashSet keys = new HashSet<>(retainDays);
+      for (int back = 0; back < retainDays; back++) {
+         String day = HeartbeatDays.dayKey(now - back * DAY_MILLIS);
+         Objects.requireNonNull(day);
+         keys.add(day);
+      }
+      return keys;
+   }
+
    // rethrows checked exceptions from the callbacks without wrapping them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
